The compare dialog for the Generated Code Structure view asks the user to restore the generated code or to regenerate, but gives no idea how much the two texts differ. On a long text the user has to scroll through the whole comparison to find out whether one line or several hundred are at stake. Show the extent of the difference in the dialog, in the row of the regenerate button: how many lines only the left text has and how many only the right text has. Differences in line endings alone must not count. What callers get back from the dialog must stay the same.

The dialog exists so that somebody can take a decision. It puts two texts side by side, and under the viewer it offers a regenerate button. The caller hands over the old text of a node first and the newly generated text second, so the left side is what would be given up and the right side is what would take its place. Nothing in the dialog says how large that exchange is.

The cause is simple. prepareInput builds two TextElement objects, gives them to a Differencer and returns what comes back. That result answers one question only, whether the two texts are equal, because each text is a single element with no structure below it. The line-by-line picture exists only inside the viewer that draws it, and createContents puts nothing but a button under that viewer. For a text of some thousand lines, the user must scroll from end to end to learn the size of the change.

What I want is a short summary in the button's row, with a count for each side. Two counts are better than one total. Losing forty lines and gaining none is a very different thing from gaining forty and losing none, and a single figure would hide exactly the case in which restoring destroys hand-written work. A changed line counts once on each side, which is the usual reading of such figures.

For the counting I use RangeDifferencer from the compare library that this class already builds on. The tempting shortcut is to compare line number by line number in a loop, but one inserted line near the top would then shift everything below it and report nearly the whole text as different. Putting the lines of each side in a set and subtracting fails the other way: it loses order and repetition, and generated code tends to repeat lines. A proper sequence comparison is needed, and writing one by hand next to a library that has it makes no sense.

RangeDifferencer asks for an IRangeComparator on each side, so I need a small adapter that presents a text as lines. LineComparator does that and nothing more: it tells how many lines there are, and whether a line here equals a line there. It never asks to skip a comparison, since a summary that silently gives up on long texts would fail just where it is most useful. It takes a TextElement and not the raw CharSequence, because TextElement already turns a null text into an empty string, and that rule should live in one place.

How the text is cut into lines matters more than it seems. I read it through a BufferedReader, which accepts a line feed, a carriage return or the pair as the end of a line and leaves them out of the line. A terminator at the very end opens no extra empty line, and an empty text has no lines at all. Splitting with a regular expression would give an empty text one empty line, and then a comparison with an empty left side would claim that one line is lost.

Take a left text of A, B, C and a right text of A, X, C, D, each on its own line. Today the Differencer returns a result that is not null and the bottom of the dialog holds the regenerate button alone. With the summary, the comparison finds two differing ranges: B against X, one line on either side, and D, which has no line on the left. The sums are one for the left and two for the right, so the row reads -1 +2.

Now take the same two lines A and B on both sides, ended by a carriage return and line feed on the left and by a line feed on the right. The bytes differ, so prepareInput still returns a result that is not null, as it does today. The line contents are equal, so no range differs and the row reads -0 +0. I keep the zeros visible instead of hiding the label: they tell the user that no line of text is at stake, which is otherwise puzzling in a dialog that opened because the texts differ.

Blanks are another matter. Two lines that differ only in their spaces count as different, because the comparator uses plain string equality. The viewer probably has a setting to ignore white space, and the summary does not follow it. I accept that: in generated source the column of a word can carry meaning, and a count that changes with a display preference would be a poor basis for the decision.

The counting belongs in prepareInput and not in createContents. prepareInput is the step that receives a progress monitor, so it is the natural home for work that grows with the size of the text, while createContents builds widgets and should stay quick. I count only when the Differencer reports a difference; for equal texts both fields keep their initial zero. The object returned is the very one the Differencer produces, null included. That is essential, because the caller treats a null compare result in the same way as a confirmed restore.

On the layout side, the button now needs a neighbour, so it moves into a small composite with two columns. I set the margins of that inner layout to zero, otherwise the button would be pushed in by a second border inside the one the outer GridLayout already has. The row fills the width, the label takes what the button leaves and aligns its text to the right. The button's listener keeps working on the outer composite and its shell, so the regenerate path sets the same two flags and closes the same window.

The wording of the label deserves a thought. The button takes its text from Messages, and a sentence such as "four lines will be lost" would need a translated entry there too. A hard-coded English sentence beside a translated button would be worse than none. A minus sign with the left count and a plus sign with the right count need no translation and are familiar to anyone who reads comparisons. The signs also match the direction of a restore: minus is what goes away, plus is what comes in.

One thing to check is the bundle setup. The rangedifferencer package is part of the compare library, but it probably lives in the core half of it, which the user-interface half passes on to its dependents. If this project requires the whole bundle, nothing else is needed; if it imports single packages, that one has to be on the list. I use the variant of findDifferences without a monitor, so that the count does not start a second task on a monitor the Differencer has just used.

Tests should pin the counts rather than the pixels. The useful cases are a changed line, an inserted line near the top that must not disturb the ones below, a null or empty left text against a few lines, and texts that differ only in line endings or in the final terminator, which must both give zeros. A further case should confirm that equal texts still give a null compare result. With a display at hand, it is also worth checking that pressing regenerate leaves isGeneratedButtonSelected true and isValidateByUser false, because the button now sits one composite deeper than before.

@@ -1,7 +1,8 @@
 /*
  * Shows two texts side by side in a two-way compare and records how the user closed it.
  * prepareInput wraps each text in a UTF-8 TextElement and gives both to a Differencer.
- * createContents puts a regenerate button under the compare viewer. Once the dialog is closed,
+ * createContents puts a regenerate button under the compare viewer, and beside it the number of
+ * lines that only the left and only the right text has. Once the dialog is closed,
  * callers read isValidateByUser, which is true only after OK. They also read
  * isGeneratedButtonSelected, which is set by the regenerate button.
  */
@@ -9,8 +10,10 @@
 
 import com.ibm.pdp.framework.views.Messages;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +21,9 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
+import org.eclipse.compare.rangedifferencer.RangeDifference;
+import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The compare input of the Generated Code Structure view: the text of a node against the code
@@ -44,6 +51,12 @@
 	 */
 	private boolean validateByUser = false;
 	private boolean generatedButtonSelected = false;
+	/**
+	 * Line counts shown beside the regenerate button. prepareInput sets them; they stay 0 when both
+	 * texts are equal.
+	 */
+	private int leftOnlyLines = 0;
+	private int rightOnlyLines = 0;
 
 	public GSVCompareEditorInput(CompareConfiguration configuration, CharSequence leftText, CharSequence rightText) {
 		super(configuration);
@@ -53,8 +66,29 @@
 
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		TextElement left = new TextElement(leftText);
+		TextElement right = new TextElement(rightText);
 		// Two-way compare with no ancestor; the result is null when both texts are equal.
-		return new Differencer().findDifferences(false, monitor, null, null, new TextElement(leftText), new TextElement(rightText));
+		Object result = new Differencer().findDifferences(false, monitor, null, null, left, right);
+		if (result != null) {
+			countDifferingLines(left, right);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the lines of each side that have no equal line at the matching place of the other
+	 * side. A changed line counts once on both sides.
+	 */
+	private void countDifferingLines(TextElement left, TextElement right) {
+		int leftCount = 0;
+		int rightCount = 0;
+		for (RangeDifference difference : RangeDifferencer.findDifferences(new LineComparator(left), new LineComparator(right))) {
+			leftCount += difference.leftLength();
+			rightCount += difference.rightLength();
+		}
+		leftOnlyLines = leftCount;
+		rightOnlyLines = rightCount;
 	}
 
 	@Override
@@ -65,7 +99,15 @@
 		// lets it take all the space above the button.
 		Control contents = super.createContents(composite);
 		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Button regenerate = new Button(composite, SWT.PUSH);
+		// The bottom row holds the button and the line summary. It has no margins of its own, so the
+		// button stays aligned with the compare viewer.
+		Composite bottomRow = new Composite(composite, SWT.NONE);
+		GridLayout bottomLayout = new GridLayout(2, false);
+		bottomLayout.marginWidth = 0;
+		bottomLayout.marginHeight = 0;
+		bottomRow.setLayout(bottomLayout);
+		bottomRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button regenerate = new Button(bottomRow, SWT.PUSH);
 		regenerate.setText(Messages.GeneratedCodeStructureTreeView_REGENERATE_ACTION_LABEL);
 		regenerate.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -77,7 +119,18 @@
 				composite.getShell().close();
 			}
 		});
+		Label summary = new Label(bottomRow, SWT.RIGHT);
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		summary.setText(getLineSummary());
 		return composite;
+	}
+
+	/**
+	 * Returns the summary without any words, so that it needs no translation: minus the lines that
+	 * only the left text has, plus the lines that only the right text has.
+	 */
+	private String getLineSummary() {
+		return "-" + leftOnlyLines + " +" + rightOnlyLines; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -106,6 +159,34 @@
 		return generatedButtonSelected;
 	}
 
+	/**
+	 * Presents a text to the RangeDifferencer as a sequence of lines.
+	 */
+	private static class LineComparator implements IRangeComparator {
+		private final String[] lines;
+
+		LineComparator(TextElement element) {
+			// The reader drops the line delimiters, so texts that differ only in them have equal
+			// lines. An empty text has no lines.
+			this.lines = new BufferedReader(new StringReader(element.text)).lines().toArray(String[]::new);
+		}
+
+		@Override
+		public int getRangeCount() {
+			return lines.length;
+		}
+
+		@Override
+		public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+			return lines[thisIndex].equals(((LineComparator) other).lines[otherIndex]);
+		}
+
+		@Override
+		public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+			return false;
+		}
+	}
+
 	private static class TextElement implements ITypedElement, IEncodedStreamContentAccessor {
 		private final String text;
 
